Every family of codes in the shared constants (report tags, camera/gallery request codes, search types, recommend tags, collect categories) is a loose set of strings or ints. A screen that receives one of these values has nothing to turn it back into the kind it stands for, so it ends up writing its own chain of equality checks. It also has no clear way to tell that a value belongs to none of them. I want each of these families to offer a typed lookup from code to kind and back, with a clear answer for an unknown code. The existing constants and their values must stay exactly as they are.

The file is a single interface, Constant, whose nested interfaces hold plain constant fields. IJubao has two report tags, IPicture has the camera and gallery request codes 100 and 200, ISreach has the search types 1, 2 and 3, ITuijian has four recommend tags, and ICollect has the collect categories as the strings "1" to "4". The header comment already says these values are only compared by exact equality. A sender puts one into an Intent or a request, and a receiver compares what it gets against the same constant.

That works, but the file only goes one way, from kind to code. Nothing here maps a received code back to its kind, and nothing says which codes form a complete family. For the collect categories this is clumsy: the comment has to warn that business is "1", forum "2", news "3" and user "4", which is not the order they are declared in. A reader has to keep that map in mind, and every receiver repeats it as a series of equals calls. The search types and picture codes have the same gap with ints. The screens that use IPicture, such as MyActivity and MyPulishModiftyActivity, implement it and probably compare the request code by hand in their result handlers.

I want each code family to carry its own small enum. Each constant in the enum is built from the existing field, so the value is written only once. It exposes the code through a getter, and it has a static lookup that walks values() and returns the match, or null when the code is not in the family. The lookup is the useful part. A receiver can write one call and then switch on the result. A code it does not know gives null, never a wrong kind.

I put the enums inside the interfaces they describe, not in a new file or a separate class. That keeps each family in one spot, so a future fifth collect category has to be added to the constants and the enum side by side. Nested enums are legal in interfaces on any Java version that has enums. I avoid static methods placed directly on the interfaces, because those need a newer language level than this Android project probably targets. Enum static methods have no such limit. The enum constructors can refer to the interface fields by simple name, because those fields are compile-time constants in the enclosing scope.

One option is to turn the existing fields themselves into enums. I reject it. Callers use Constant.PAGENUM, Constant.ICollect.COLLECT_NEWS passed into getInstance, and the IForum and IPicture fields through "implements". The collect codes and Intent tags also travel to a server or through Intents as strings. Those values have to stay plain strings and ints with the same contents. So the fields stay untouched, and the enums sit beside them as a view. Nothing a caller compiles against changes.

I leave some groups out. IMe only has two sex tags and no receiver-side ambiguity worth a type. The Intent extra keys in IForum, IBusiness and the others are keys, not codes to classify, so an enum would add nothing. PAGENUM and VALIDATETIME are single numbers. The families I cover are the ones where a received value has to be classified: JubaoType, PictureRequest, SearchType, RecommendType and CollectCategory.

Names need care, because several classes implement these interfaces and so inherit their member types. AddCommentActivity implements IForum, which I do not touch. MyActivity and MyPulishModiftyActivity implement IPicture, so PictureRequest becomes a member type there. TuijianFragment and BusinessFragment implement Constant itself, which brings in only the direct members, the nested interfaces, not the new enums. I pick names that are specific enough that they probably do not collide with a type those classes import. That still has to be checked when building. The fields I reference keep their odd spellings, such as INTENT_PICUtRE_CAREMAR, because other files depend on them.

The lookups compare the same way the header comment describes, by exact equality. For strings I call item's stored value .equals(argument), so a null argument just fails every comparison and the method returns null. There is no exception. Case matters. TYPE_RECOMMEND_USERCOMMODITY is "type_recommend_userCommodity" with a capital C, so a lookup of "type_recommend_usercommodity" returns null, just as an equals check does today. For ints, == is exact.

Take a concrete case. Today, when a screen gets the collect category "3", it can only learn that it means news by comparing it with COLLECT_BUSINESS, COLLECT_FORUM, COLLECT_NEWS and COLLECT_USER in turn. After the change, ICollect.CollectCategory.fromCode("3") returns NEWS, and NEWS.getCode() returns "3" again. An unknown "5" returns null, where today it falls through every check with nothing to mark it. Likewise ISreach.SearchType.fromCode(2) returns USERCOMMODITY, and fromCode(0) returns null.

For IPicture the lookup is called fromRequestCode and takes an int. fromRequestCode(100) gives CAMERA and fromRequestCode(200) gives GALLERY. Any other request code, for example from an unrelated startActivityForResult in the same activity, gives null, so a result handler can ignore it safely. The existing comment about the two codes being different stays true, and the enum leans on it: if they were ever equal, the lookup would always return CAMERA.

The declaration order inside CollectCategory follows the codes, BUSINESS "1", FORUM "2", NEWS "3", USER "4". values() then lists them in numeric order even though the fields do not. The comment above the fields stays accurate as written. ITuijian's enum includes TYPE_RECOMMEND_EDIT as EDIT, so all four tags are covered. A recommend tag that is not one of them gives null.

The header comment says the file groups constants into nested interfaces. It should also say that some families now carry a lookup enum and what an unknown code yields, so I extend that sentence. No other comment becomes false.

A test should check, for every enum, that each constant's getter returns exactly the field it was built from. For example, CollectCategory.NEWS.getCode() must equal COLLECT_NEWS, and PictureRequest.GALLERY.getCode() must equal 200. It should check that the lookup round-trips every declared code, and that it returns null for an unknown code, for null, and for a case variant like the lower-case recommend tag. It is also worth asserting that the codes within each enum are distinct, since the lookup returns the first match.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants into nested interfaces by feature. They cover a shared page count, a
  * re-request countdown, Intent extra keys, type tags, camera and gallery request codes, and
  * collect-category codes. Values here are only compared by exact equality, so a sender and a
- * receiver must use the same constant.
+ * receiver must use the same constant. The report, picture, search, recommend and collect
+ * families also carry a small enum that maps a received code back to its kind, or to null when
+ * the code is not one of them.
  */
 package com.dralarex.souchengapp.constant;
 
@@ -28,6 +30,25 @@
 	interface IJubao {
 		public final static String TYPE_JUBAO_USERCOMMODITY = "type_jubao_usercommodity";// 举报二手商品
 		public final static String TYPE_JUBAO_RELEASE = "type_jubao_release";// 举报论坛发布
+		// Typed view of the report tags; fromType gives null for a tag that is not one of them.
+		enum JubaoType {
+			USERCOMMODITY(TYPE_JUBAO_USERCOMMODITY), RELEASE(TYPE_JUBAO_RELEASE);
+			private final String type;
+			JubaoType(String type) {
+				this.type = type;
+			}
+			public String getType() {
+				return type;
+			}
+			public static JubaoType fromType(String type) {
+				for (JubaoType item : values()) {
+					if (item.type.equals(type)) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	interface IMap {
@@ -41,6 +62,25 @@
 		 */
 		public final static int INTENT_PICUtRE_CAREMAR = 100;// 调用相机请求
 		public final static int INTENT_PICTURE_PHOTO = 200; // 调用图库请求
+		// Typed view of the request codes; fromRequestCode gives null for any other request.
+		enum PictureRequest {
+			CAMERA(INTENT_PICUtRE_CAREMAR), GALLERY(INTENT_PICTURE_PHOTO);
+			private final int code;
+			PictureRequest(int code) {
+				this.code = code;
+			}
+			public int getCode() {
+				return code;
+			}
+			public static PictureRequest fromRequestCode(int code) {
+				for (PictureRequest item : values()) {
+					if (item.code == code) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	interface ISreach {
@@ -52,6 +92,25 @@
 		public final static int ISREACH_BUSINESS = 1;// 搜索商家
 		public final static int ISREACH_USERCOMMODITY = 2;// 搜索二手惠
 		public final static int ISREACH_NEWS = 3;// 搜索新闻
+		// Typed view of the search types; fromCode gives null for a code outside 1 to 3.
+		enum SearchType {
+			BUSINESS(ISREACH_BUSINESS), USERCOMMODITY(ISREACH_USERCOMMODITY), NEWS(ISREACH_NEWS);
+			private final int code;
+			SearchType(int code) {
+				this.code = code;
+			}
+			public int getCode() {
+				return code;
+			}
+			public static SearchType fromCode(int code) {
+				for (SearchType item : values()) {
+					if (item.code == code) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	interface ITuijian {
@@ -60,6 +119,25 @@
 		public final static String TYPE_RECOMMEND_BUSINESS = "type_recommend_business";// 推荐商家
 		public final static String TYPE_RECOMMEND_USERCOMMODITY = "type_recommend_userCommodity";// 推荐二手惠
 		public final static String TYPE_RECOMMEND_EDIT = "type_recommend_edit";// 推荐编辑
+		// Typed view of the recommend tags; fromType is case-sensitive and gives null if unknown.
+		enum RecommendType {
+			NEWS(TYPE_RECOMMEND_NEWS), BUSINESS(TYPE_RECOMMEND_BUSINESS), USERCOMMODITY(TYPE_RECOMMEND_USERCOMMODITY), EDIT(TYPE_RECOMMEND_EDIT);
+			private final String type;
+			RecommendType(String type) {
+				this.type = type;
+			}
+			public String getType() {
+				return type;
+			}
+			public static RecommendType fromType(String type) {
+				for (RecommendType item : values()) {
+					if (item.type.equals(type)) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	interface IShared {
@@ -123,6 +201,25 @@
 		public final static String COLLECT_USER = "4";
 		public final static String COLLECT_NEWS = "3";
 		public final static String COLLECT_FORUM = "2";
+		// Typed view of the collect codes, declared in code order; fromCode gives null if unknown.
+		enum CollectCategory {
+			BUSINESS(COLLECT_BUSINESS), FORUM(COLLECT_FORUM), NEWS(COLLECT_NEWS), USER(COLLECT_USER);
+			private final String code;
+			CollectCategory(String code) {
+				this.code = code;
+			}
+			public String getCode() {
+				return code;
+			}
+			public static CollectCategory fromCode(String code) {
+				for (CollectCategory item : values()) {
+					if (item.code.equals(code)) {
+						return item;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	interface INews {
